The poster editor's attribute test reads every dimension at a single scale of 2. At that scale an "auto" size of -2 cannot be told apart from -1 that was wrongly multiplied. Colours are checked at only one alpha, 0.5, and dotted paths with only one write. All three topics share one test method, so the first failure hides the rest.

Please have dimensions, colours and dotted paths fail separately, and cover other scales, both ends of the alpha range, present values against defaults, and repeated writes under one prefix. Every existing check must remain.

The attribute test builds one set from one JSON string, applies a scale of 2 and then reads dimensions, colours and a dotted path from it. Each assertion is reasonable alone, but some of the chosen values let wrong behaviour through. This test is what pins down how element attributes are read, so I want inputs that separate the right rule from its nearest wrong neighbours.

The clearest case is "auto". The test expects -2 and its comment says that the text is not read as a size. With a scale of 2, however, an implementation that held -1 for "auto" and multiplied it like any other number would also return -2. The assertion passes under both rules, so it does not prove what its comment claims. The cause is purely the choice of scale, and reading the same attribute at another scale removes the ambiguity.

Two more scales are enough. At a scale of 1, "24px" should read as 24, "auto" as -2 and a missing key with default 5 as 5. A wrongly scaled -1 would show up there as -1. At 0.5, "24px" should read as 12, a default of 8 as 4 and "auto" still as -2, whereas a multiplied -2 would come out as -1. The half scale also covers shrinking, which a scale of 2 never touches. The existing expectations at 2, namely 48, -2 and 10, stay as they are.

The colour checks have a similar soft spot. The string rgba(0,0,255,0.5) is expected to give an alpha of 128, and the comment describes that as 128 out of 255. Half of 255 rounded up is 128, but half of 256 is 128 as well, so this input alone does not settle which factor is used. An alpha of 1 does: it must be 255, which makes the colour equal to Color.BLUE, while a factor of 256 would not fit in the alpha byte. I pair it with an alpha of 0, expected as Color.argb(0, 0, 0, 255), so both ends of the range are held.

Dimension and colour defaults are only exercised today where they should apply: a missing dimension and the unparseable colour "nope". Nothing checks that such a default is ignored when the attribute is good. Reading "w" with default 5 at scale 2 should still give 48, not 10, and reading "#ff0000" with a green default should still give red. A colour key that is absent altogether should fall back too, since that is a different situation from a key whose text cannot be parsed.

For dotted paths, the present test writes bullet.normal.size once and confirms that bullet.other.size still falls back to "x". What it leaves open is a second write under the same prefix. If setting a path rebuilt the bullet branch instead of extending it, the first value would be lost and the current assertions would not notice. So I write 9 to bullet.other.size and then expect "9" there and "12" still at bullet.normal.size. Writing 14 over the first path should then read back as "14". The plain key "w" should keep its "24px" text throughout.

All of this could be appended to the one method, but that makes an existing awkwardness worse. JUnit stops a method at its first failed assertion, so a broken dimension already prevents the colour and path checks from running at all. Three methods, one per topic, let each report separately, and their names say which rule broke. The old method name goes away with the split, which matters only to something that selects this test by name, probably nothing.

With several sets to build, repeating the construction and the scale call would be noisy, so I put them in a small private helper that takes the JSON text and the scale. Every read then has an explicit scale next to it. I considered calling setDimenScale repeatedly on one set, but that would also test whether a set can be rescaled after it has been read, which is a separate question I do not want mixed in. A fresh set per scale keeps each expectation simple. I also considered a parameterized runner, but the class already runs under RobolectricTestRunner, and three scales do not justify changing that.

The colour and path tests use a scale of 1, because the scale is about dimensions and should have no bearing on them. Each test carries only the keys it needs, so its JSON can be read at a glance. The project test at the end of the class keeps its assertion on an empty page list; the helper simply follows it.

The comment at the top of the file says that the first test reads element attributes with a dimension scale applied and numbers the remaining tests second and third. That stops being accurate once attributes are spread over three methods, so it has to describe a group of attribute tests followed by the other two. The statement that each test builds its own data remains true, since the helper returns a new set on every call and shares nothing.

The new expectations follow from rules the present assertions already state, but they still have to be confirmed against the attribute class. The alpha of 1 and the second write under bullet are the ones I would look at first. If either fails, that is a defect in the reading code worth fixing there, not a reason to weaken the expectation. No production code changes here, and no new library or import is needed.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests covering three things, each test building its own data. The first reads
- * element attributes from JSON with a dimension scale applied. The second stores ResourceData
- * records through the EditorDbHelper singleton. The third loads a project whose page list is
- * empty.
+ * Robolectric tests covering three things, each test building its own data. The first group reads
+ * element attributes from JSON: dimensions at several scales, colours, and dotted paths. The next
+ * test stores ResourceData records through the EditorDbHelper singleton. The last loads a project
+ * whose page list is empty.
  */
 package com.garlanex.app.postereditor;
 
@@ -31,11 +31,10 @@
 public class PosterDataTest {
 
     @Test
-    public void attributesReadDimensionsColoursAndDottedPaths() throws Exception {
-        JSONData.JSONAttrSet attrs = new JSONData.JSONAttrSet(
-                new JsonObject2("{\"w\":\"24px\",\"h\":\"auto\",\"c\":\"#ff0000\",\"a\":\"rgba(0,0,255,0.5)\",\"bad\":\"nope\"}"));
-        // Every dimension read below, defaults included, is multiplied by this scale.
-        attrs.setDimenScale(2f);
+    public void dimensionsFollowTheScaleButAutoDoesNot() throws Exception {
+        String json = "{\"w\":\"24px\",\"h\":\"auto\"}";
+        // Every size read below, defaults included, is multiplied by the scale given to its set.
+        JSONData.JSONAttrSet attrs = attrsOf(json, 2f);
 
         // 24px times 2 gives 48.
         assertEquals(48f, attrs.getDimen("w"), 0.001f);
@@ -43,17 +42,59 @@
         assertEquals(-2f, attrs.getDimen("h"), 0.001f);
         // The default is scaled as well: 5 times 2 gives 10.
         assertEquals(10f, attrs.getDimen("missing", 5f), 0.001f);
+        // A size that is present wins over the default.
+        assertEquals(48f, attrs.getDimen("w", 5f), 0.001f);
+
+        // At a scale of 2 a multiplied -1 would also read as -2, so "auto" is read at other scales.
+        JSONData.JSONAttrSet unscaled = attrsOf(json, 1f);
+        assertEquals(24f, unscaled.getDimen("w"), 0.001f);
+        assertEquals(-2f, unscaled.getDimen("h"), 0.001f);
+        assertEquals(5f, unscaled.getDimen("missing", 5f), 0.001f);
+
+        // A scale below 1 shrinks sizes and defaults alike.
+        JSONData.JSONAttrSet halved = attrsOf(json, 0.5f);
+        assertEquals(12f, halved.getDimen("w"), 0.001f);
+        assertEquals(-2f, halved.getDimen("h"), 0.001f);
+        assertEquals(4f, halved.getDimen("missing", 8f), 0.001f);
+    }
+
+    @Test
+    public void coloursReadHexAndRgbaAndFallBack() throws Exception {
+        JSONData.JSONAttrSet attrs = attrsOf("{\"c\":\"#ff0000\",\"a\":\"rgba(0,0,255,0.5)\","
+                + "\"solid\":\"rgba(0,0,255,1)\",\"clear\":\"rgba(0,0,255,0)\",\"bad\":\"nope\"}", 1f);
 
         assertEquals(Color.RED, attrs.getColor("c"));
+        // A colour that parses wins over the default.
+        assertEquals(Color.RED, attrs.getColor("c", Color.GREEN));
         // An alpha of 0.5 becomes 128 out of 255.
         assertEquals(Color.argb(128, 0, 0, 255), attrs.getColor("a"));
+        // The ends of the alpha range: 1 is fully opaque and 0 fully transparent.
+        assertEquals(Color.BLUE, attrs.getColor("solid"));
+        assertEquals(Color.argb(0, 0, 0, 255), attrs.getColor("clear"));
+        // Text that is no colour and a missing key both give the default.
         assertEquals(Color.GREEN, attrs.getColor("bad", Color.GREEN));
+        assertEquals(Color.GREEN, attrs.getColor("missing", Color.GREEN));
+    }
+
+    @Test
+    public void dottedPathsAreSetIndependently() throws Exception {
+        JSONData.JSONAttrSet attrs = attrsOf("{\"w\":\"24px\"}", 1f);
 
         // The dotted key is set as a path and read back as a string; another path under the same
         // prefix still falls back to its default.
         attrs.set("bullet.normal.size", 12);
         assertEquals("12", attrs.getStr("bullet.normal.size", null));
         assertEquals("x", attrs.getStr("bullet.other.size", "x"));
+
+        // Setting that other path leaves the first one and the plain key as they were.
+        attrs.set("bullet.other.size", 9);
+        assertEquals("9", attrs.getStr("bullet.other.size", "x"));
+        assertEquals("12", attrs.getStr("bullet.normal.size", null));
+        assertEquals("24px", attrs.getStr("w", null));
+
+        // Setting a path again replaces its value.
+        attrs.set("bullet.normal.size", 14);
+        assertEquals("14", attrs.getStr("bullet.normal.size", null));
     }
 
     @Test
@@ -98,4 +139,11 @@
         project.init();
         assertEquals(0, project.getPageCount());
     }
+
+    /** A new attribute set parsed from the given JSON, with the given dimension scale applied. */
+    private static JSONData.JSONAttrSet attrsOf(String json, float scale) throws Exception {
+        JSONData.JSONAttrSet attrs = new JSONData.JSONAttrSet(new JsonObject2(json));
+        attrs.setDimenScale(scale);
+        return attrs;
+    }
 }
